Every health report a module sends goes through infoFreq, and modules report often. Today each report wraps the aggregate snapshot in a fresh list just to ask whether the report is already there. When a report is a fatal death, the module name is then worked out again for the frequency check and twice more while the reminder is built, and the node is read twice. This is avoidable per-call overhead on a busy path. Reports should be handled with less work, while resets, frequency checks and reminder messages stay exactly as they are today.

infoFreq does two things for every report. First it takes a snapshot from UPDATER.getHealthAggregate().getHealthDetails(), wraps it with Arrays.asList and calls contains(details). When the report is not in the snapshot, it resets the standalone frequency check keyed by details.moduleType().name(). Then, if the report has level DEATH and priority FATAL, it calls informFreq. informFreq runs callStandaloneFreqCheck with the module name, and inform builds a BaseMessage whose localized text gets the node and the module name. It also fills a JSONObject with the same two values.

Any module that reports health goes through this method, and most reports are routine. So the membership test is the part that runs on every call. Arrays.asList does not copy the array, but it still allocates a wrapper list for every report, only to call indexOf once and throw the list away. The fatal path does more repeated work: moduleType().name() is resolved once in informFreq and twice in inform, and getNode() is read twice in inform. Each of these is cheap on its own. Together they are per-call work that does not need to happen.

I want a small private static helper that scans the snapshot array in place and returns on the first match. It has to match exactly what List.contains does in the Arrays case. That means details.equals(candidate) is called with the report on the left, and a null report matches only a null element. I also put an identity test first. A report that carries the very instance the aggregate holds then never needs equals. For any reflexive equals this cannot change the result, because an instance is always equal to itself. Keeping details on the left of equals matters as well: if the comparison were written the other way round, an asymmetric equals could give a different answer from today's.

For the fatal path, informFreq resolves the module name once and passes it to inform, and inform reads the node into a local used by both the localized text and the phone payload. The arguments given to getLocText, the empty second argument to createBaseMessage, and the NODE_ID and MODULE_ID keys all stay the same. The resulting message is identical. Both methods are private, so changing their parameters affects nobody outside this class.

I considered resolving the module name once at the top of infoFreq and sharing it with the reset branch too. I decided against it. Today, a report that is already in the aggregate and is not fatal never calls moduleType() at all. Hoisting the call would start calling it for such reports. If moduleType() ever returned null, those reports would then produce a logged error where today they produce nothing. So the reset branch keeps its own lookup, and sharing starts only where the fatal path already needs the name.

I also thought about reading the message interval from DefaultHealMonitorConfig once per report. The reset and the frequency check each fetch it. But the return type of getMessageInterval is not something this class pins down, and declaring a local would mean guessing it. Both lookups stay where they are.

The edge cases follow the old behaviour. If the snapshot array is null, Arrays.asList would already throw a NullPointerException. The for-each loop throws the same exception, and the catch block logs it as before. A null report still ends in a NullPointerException when the level or module type is read, and that is caught and logged in the same way. A snapshot containing null elements is handled by the identity test exactly as indexOf handles it. An empty snapshot returns false, so the reset runs, just as contains on an empty list would have triggered it.

Take an aggregate of three details where the report is an equal but distinct copy of the second one, with level WARN. Today, a list wrapper is allocated, equals runs against the first and then the second element, contains returns true, no reset happens, and nothing is sent. With the helper, no wrapper is allocated. Identity fails on the first two elements, equals runs on each, and the second matches. The result is again true, with no reset and nothing sent. If the report is that same second instance, the helper stops on the identity test without calling equals at all.

Now take a DEATH, FATAL report missing from a two-element aggregate, with the frequency check passing. Today the module name is resolved for the reset, then for the frequency check, then twice in inform, so four calls, plus two reads of the node. With the new lines it is resolved for the reset and once in informFreq, so two calls, and the node is read once. The reset fires, the frequency check is called with the same name, and the inserted message has the same text and the same payload.

A test should pin down that the reset runs exactly when no element of the snapshot is equal to the report. It should cover the same instance, an equal copy, an unequal report, an empty snapshot and a snapshot with null entries. It should also check that a DEATH report with a non-FATAL priority still gets only the reset, and that a FATAL death that passes the limiter inserts one message carrying the node and the module name under NODE_ID and MODULE_ID. The import of java.util.Arrays is no longer used and goes away, and the comment above the membership test is updated to describe the in-place scan.

@@ -19,7 +19,6 @@
 import com.fr.message.BaseMessage;
 import com.fr.message.impl.BaseMessagePoolImpl;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultHealthRecorder implements FineHealthRecorder {
@@ -54,12 +53,29 @@
 
     }
 
+    /**
+     * Scans the aggregate snapshot in place instead of wrapping it in a list for every report.
+     * Matches exactly what List.contains would: an element is found when it is the same
+     * instance or when details.equals(element) holds, and a null details matches only a null
+     * element. The scan stops at the first match.
+     */
+    private static boolean containsDetails(FineHealthDetails[] snapshot, FineHealthDetails details) {
+        for (FineHealthDetails candidate : snapshot) {
+            // The identity test comes first so that a report carrying the very instance held by
+            // the aggregate never pays for a field-by-field equals.
+            if (candidate == details || (details != null && details.equals(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void infoFreq(String reminderId, FineHealthDetails details) {
         try{
-            // Compares with FineHealthDetails equality against a snapshot of the aggregate;
-            // details not found there trigger the per-module reset.
-            if (!Arrays.asList(UPDATER.getHealthAggregate().getHealthDetails()).contains(details)){
+            // Compares with FineHealthDetails equality against a snapshot of the aggregate,
+            // scanning the array directly; details not found there trigger the per-module reset.
+            if (!containsDetails(UPDATER.getHealthAggregate().getHealthDetails(), details)){
                 MessageCallLimiterUtils.resetStandaloneFreqCheck(details.moduleType().name(), TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval());
             }
             // Both conditions must hold; a DEATH report with any other priority only has the reset
@@ -75,21 +91,26 @@
     }
 
     private void informFreq(FineHealthDetails details){
+        // The module name keys the frequency check and fills the message, so it is resolved once
+        // here and handed on rather than looked up again for every use.
+        String moduleName = details.moduleType().name();
         // Returns without sending when the frequency check for this module name returns false
         // within the configured interval.
-        if (!MessageCallLimiterUtils.callStandaloneFreqCheck(details.moduleType().name(), TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval())) {
+        if (!MessageCallLimiterUtils.callStandaloneFreqCheck(moduleName, TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval())) {
             return;
         }
-        inform(details);
+        inform(details, moduleName);
     }
 
-    private void inform(FineHealthDetails details){
+    private void inform(FineHealthDetails details, String moduleName){
+        // The node is read once and shared by the localized text and the phone payload.
+        String node = details.getNode();
         // The localized text receives the node and the module type name as its two arguments; the
         // message's second argument is an empty string.
-        BaseMessage message = BaseMessage.createBaseMessage(InterProviderFactory.getProvider().getLocText(MODULE_HEALTH_REMINDER_ID, new String[]{details.getNode(),details.moduleType().name()}), "");
+        BaseMessage message = BaseMessage.createBaseMessage(InterProviderFactory.getProvider().getLocText(MODULE_HEALTH_REMINDER_ID, new String[]{node, moduleName}), "");
         JSONObject obj = JSONObject.create();
-        obj.put(NODE_ID, details.getNode());
-        obj.put(MODULE_ID, details.moduleType().name());
+        obj.put(NODE_ID, node);
+        obj.put(MODULE_ID, moduleName);
         message.setPhoneJSONObject(obj);
         BaseMessagePoolImpl.getInstance().insertMessage(message);
     }
